The locale chooser is hard to use from the keyboard. A short moment after the window shows up, focus moves to the OK button, and from there the arrow keys do nothing. Typing the start of a language name does not find it either, and there is no key that backs out of the dialog. Enter keeps working even after a choice is accepted. On the platforms where keys are handled, people should be able to move through the list, jump to a locale by typing its first letters, cancel with Escape, and have keys ignored once a choice is accepted.

Today the dialog attaches itself as a KeyListener to the window and to the OK button, except on the two Mac platforms. Only keyPressed does anything, and it reacts to one key: Enter calls accept. keyTyped and keyReleased are empty. buildContent also starts a thread on every window open, activation or focus gain, and that thread moves focus to the OK button after about 100 ms. So the focus owner is nearly always the button, and the combo gets key events only if the user clicks it or tabs back into it. With the button focused, Up, Down, Home and End have no effect at all.

A second gap is cancelling. The dialog has an isCancelled outcome, but windowClosing and windowClosed are the only things that set it. A keyboard user has no way to say no.

The third gap is what happens after acceptance. accept puts the progress bar back in place of the combo row, records the locale and sets accepted. Its own comment says a repeated Enter runs those steps again. That does little harm now, because nothing can change the combo while it is hidden. Once arrow keys can move the selection from the focused button, though, pressing Down and then Enter after acceptance would silently change selectedLocale behind the progress bar. Keyboard navigation is only safe if keys stop having any effect once accepted is true.

My plan stays inside the existing listener. keyPressed first returns if the dialog is already accepted. Then it switches on the key code. Enter still calls accept, with no source or visibility check, as before. Escape sets cancelled, the same flag that closing the window sets, and consumes the event. Up and Down (and their keypad variants) move the combo selection by one. Page Up and Page Down move it by the combo's maximum row count. Home and End go to the first and last item. keyTyped handles type-ahead.

I also considered attaching the listener to the combo itself. The combo already has its own arrow-key and type-ahead handling in Swing, so a second handler there would double every move. The focus thread also makes the button, not the combo, the usual focus owner. So the listener stays on the window and the button, where it is now, and the Mac exclusion stays as it is. Only the comment above that registration changes, so that it describes all the keys handled instead of just Enter.

Navigation goes through a small helper that clamps the target index to the list and selects it. It also clears any type-ahead prefix and consumes the event, so the key is handled once. Clamping makes the edges simple. If nothing is selected, getSelectedIndex is -1: Down then gives 0 and Up gives -2, which clamps to 0. If the combo is empty, which happens when localeEntries came back empty, the helper does nothing. I read positions from the combo rather than from localeEntries. populateLocales adds items in the sorted entry order, so the two agree, and the combo is what the user actually sees. updateSelectedLocale still maps the selected index back to localeEntries when accept runs, so recording the locale is untouched.

For type-ahead I keep a StringBuilder of the letters typed and the time of the last one, taken from KeyEvent.getWhen. A gap longer than one second clears the prefix. Only letters and digits count. Space is left alone on purpose, because Space presses the focused OK button, and a name search must not accept by accident.

Matching uses String.regionMatches with ignoreCase on String.valueOf of each combo item. That avoids depending on the exact type of displayName and avoids picking a locale for case conversion. The search starts at some index and wraps around the list. A one-letter prefix searches from the item after the current one, so pressing the same letter again cycles through all names that start with it. A longer prefix searches from the current item, so the selection stays put while it still matches. If a longer prefix matches nothing, the typed key starts a fresh one-letter prefix. That is also what makes repeated letters cycle.

Here is an example with hypothetical items Deutsch, English, Español, Français, and a Japanese name, with English (index 1) selected. Today, typing "f" while the button has focus changes nothing, and accept then records the English entry. With the new lines, "f" searches from index 2, skips Español, lands on Français at index 3, and Enter records that entry. Typing "e" twice quickly from English works like this. The first "e" searches from 2 and lands on Español. The second makes "ee", which matches nothing from 2 onward, so the prefix drops back to "e" and the search starts at 3. It wraps past the Japanese name and Deutsch and lands on English at 1.

A second example is a user who accepted with Enter and then presses Down and Enter again. Today the combo can't be reached that way anyway, but Enter reruns accept. With the new lines both keys return at once, because accepted is already true. The OK button's action path in actionPerformed keeps its current behaviour, since the task is about keys, so the comment in accept has to say exactly that. Enter is ignored after acceptance, and a second OK action still reruns the steps.

Escape is ignored after acceptance too, so it cannot turn an accepted choice into a cancelled one. Closing the window still marks the dialog cancelled even after acceptance, exactly as windowClosing does now. I leave that alone and extend its comment to contrast it with Escape. When hasShiftJisSupport is false the constructor accepts immediately outside design time, so there every key is ignored from the start. That matches the fact that no combo row is shown.

The new fields are initialised after super returns. buildContent runs inside super, but it never touches them, and only key handlers read them, which fire only after construction. The reset interval is a private constant. The file comment at the top lists where acceptance and cancellation come from, so it gains Escape. Callers are unaffected: DialogFactory still constructs the dialog with the same arguments, and isAccepted, isCancelled and getSelectedLocale keep their meaning.

A test should pin down several things. Down and Up clamp at both ends. Home and End reach the first and last items. A single repeated letter cycles and wraps. A longer prefix keeps a matching current item. A pause of more than a second restarts the prefix. Escape sets isCancelled only before acceptance. Keys pressed after acceptance leave getSelectedLocale unchanged.

@@ -4,8 +4,10 @@
  * constructor fills the combo through LocaleSelector, sorted by display name, and preselects the
  * best match for the default locale. If hasShiftJisSupport is false, it accepts at once outside
  * design time, with English as the locale. Acceptance comes from the OK button, the Enter key or
- * the constructor. Closing the window marks the dialog cancelled, and callers read the outcome
- * through isAccepted, isCancelled and getSelectedLocale.
+ * the constructor. Closing the window, or pressing Escape before a choice is accepted, marks the
+ * dialog cancelled, and callers read the outcome through isAccepted, isCancelled and
+ * getSelectedLocale. Where keys are handled, the arrow, page, Home and End keys and type-ahead
+ * move the combo selection while the OK button has the focus.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     private boolean accepted = false;
     private boolean cancelled = false;
     private LocaleSelector localeList;
+    // Type-ahead state for keyTyped: the letters typed so far and when the last one arrived.
+    private final StringBuilder typedPrefix = new StringBuilder();
+    private long lastTypedTime = 0L;
+    // A pause longer than this between two typed keys starts a new prefix.
+    private static final long TYPE_AHEAD_RESET_MILLIS = 1000L;
 
     public LocaleSelectionDialog(Image image, Locale[] locales, Frame frame) {
         // showProgress is true so that progressPanel exists for setContent. The overridden
@@ -56,8 +63,9 @@
                 this.accept();
             }
         }
-        // Enter handling is attached to both the window and the OK button, except on the Mac
-        // platforms.
+        // Key handling (Enter, Escape, selection keys and type-ahead) is attached to both the
+        // window and the OK button, except on the Mac platforms. It is not attached to the combo,
+        // which has key handling of its own.
         if (!Platform.isMacClassic && !Platform.isMacOSX) {
             this.window.addKeyListener(this);
             this.okButton.addKeyListener(this);
@@ -185,6 +193,38 @@
         }
     }
 
+    // Moves the combo selection to index, clamped to the list, for the navigation keys.
+    private void navigateTo(int index, KeyEvent keyEvent) {
+        int count = this.localeCombo.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.selectIndex(Math.max(0, Math.min(index, count - 1)));
+        // A navigation key ends any type-ahead prefix.
+        this.typedPrefix.setLength(0);
+        keyEvent.consume();
+    }
+
+    private void selectIndex(int index) {
+        if (index != this.localeCombo.getSelectedIndex()) {
+            this.localeCombo.setSelectedIndex(index);
+        }
+    }
+
+    // Returns the index of the first combo item, searching from start and wrapping around, whose
+    // text starts with prefix ignoring case, or -1 if there is none.
+    private int findByPrefix(String prefix, int start) {
+        int count = this.localeCombo.getItemCount();
+        for (int offset = 0; offset < count; ++offset) {
+            int index = (start + offset) % count;
+            String name = String.valueOf(this.localeCombo.getItemAt(index));
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void autoSelectIfSingle() {
         // localeEntries is non-null here, since populateLocales has just run; an empty list
         // triggers nothing.
@@ -195,8 +235,8 @@
     }
 
     private void accept() {
-        // Puts the progress bar back under the image, records the locale and sets the flag. A
-        // repeated Enter runs these steps again.
+        // Puts the progress bar back under the image, records the locale and sets the flag. Enter
+        // is ignored once accepted, but a second OK action still runs these steps again.
         this.setContent(this.progressBar);
         this.updateSelectedLocale();
         this.accepted = true;
@@ -216,19 +256,91 @@
     public void keyReleased(KeyEvent keyEvent) {}
 
     @Override
-    public void keyTyped(KeyEvent keyEvent) {}
+    public void keyTyped(KeyEvent keyEvent) {
+        // Letters and digits jump to a locale whose display name starts with what has been typed.
+        // Other characters, including space, which presses the OK button, are left alone.
+        if (this.accepted || this.localeCombo.getItemCount() == 0) {
+            return;
+        }
+        char typed = keyEvent.getKeyChar();
+        if (!Character.isLetterOrDigit(typed)) {
+            return;
+        }
+        long when = keyEvent.getWhen();
+        if (when - this.lastTypedTime > TYPE_AHEAD_RESET_MILLIS) {
+            this.typedPrefix.setLength(0);
+        }
+        this.lastTypedTime = when;
+        this.typedPrefix.append(typed);
+        int current = this.localeCombo.getSelectedIndex();
+        int index = -1;
+        if (this.typedPrefix.length() > 1) {
+            // A longer prefix keeps the current item if it still matches.
+            index = this.findByPrefix(this.typedPrefix.toString(), Math.max(0, current));
+            if (index < 0) {
+                // Nothing continues the prefix, so this key starts a new one on its own.
+                this.typedPrefix.setLength(0);
+                this.typedPrefix.append(typed);
+            }
+        }
+        if (this.typedPrefix.length() == 1) {
+            // A single key searches after the current item, so repeating it cycles through the
+            // names with that first letter.
+            index = this.findByPrefix(this.typedPrefix.toString(), current + 1);
+        }
+        if (index >= 0) {
+            this.selectIndex(index);
+        }
+        keyEvent.consume();
+    }
 
     @Override
     public void keyPressed(KeyEvent keyEvent) {
-        // Enter accepts without the source and visibility checks that actionPerformed makes.
-        if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-            this.accept();
+        // Once a choice is accepted the combo is no longer shown, so the keys below are ignored;
+        // this also keeps a repeated Enter from recording the locale again.
+        if (this.accepted) {
+            return;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                // Enter accepts without the source and visibility checks that actionPerformed
+                // makes.
+                this.accept();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Escape marks the dialog cancelled, as closing the window does.
+                this.cancelled = true;
+                keyEvent.consume();
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                this.navigateTo(this.localeCombo.getSelectedIndex() - 1, keyEvent);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                this.navigateTo(this.localeCombo.getSelectedIndex() + 1, keyEvent);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                this.navigateTo(this.localeCombo.getSelectedIndex() - this.localeCombo.getMaximumRowCount(), keyEvent);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                this.navigateTo(this.localeCombo.getSelectedIndex() + this.localeCombo.getMaximumRowCount(), keyEvent);
+                break;
+            case KeyEvent.VK_HOME:
+                this.navigateTo(0, keyEvent);
+                break;
+            case KeyEvent.VK_END:
+                this.navigateTo(this.localeCombo.getItemCount() - 1, keyEvent);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void windowClosing(WindowEvent windowEvent) {
         // Closing or closed both mark the dialog cancelled, even if it was already accepted.
+        // Escape does the same, but only before acceptance.
         this.cancelled = true;
     }
 
